What the NFC screen shows for one processing state is spread over several independent branches in showProcessingState: icon, title, body text, progress bar visibility and progress value. Whoever adds or changes a state must find all of them, and the progress value has a catch-all that turns a forgotten state into an empty bar instead of a build failure. Please restructure this so that each state's appearance is settled in one place, and a state nobody has described fails to compile. Users must see exactly what they see today for every state, including errors without a message.

showProcessingState redraws the whole screen for one NfcLoadingState, but it branches on that state five times. One when picks the icon, a second picks the title, a third picks the body text, a fourth decides whether progressIndicator is shown, and a fifth, nested in the fourth, picks the progress value. To learn what the user sees for Request, I have to read all five and combine the answers in my head.

The scattering is awkward, but the nested when is the real weakness. It sits inside a branch that already admits only Reading, Request and Writing, yet the compiler does not carry that restriction into the inner expression, so the code needs an else that returns 0. If someone adds a fourth working state to the outer branch and forgets the inner one, everything still compiles and the bar is drawn at 0. The icon, title and body expressions have no else, so the compiler already guards them. Only the progress value can go wrong silently.

The cause is that the code is organised by view rather than by state. Each view asks its own question about the state, and the progress value has to ask it a second time. I want to turn that around: first work out a complete description of the screen for the state, then apply that description to the views. With that order there is one when over NfcLoadingState, it is an expression, and it needs no else.

A smaller fix would be to keep the separate expressions and have the inner one throw in its else branch. That turns a silent zero into a crash, which is noisier, but the mistake is still found at run time, and the description of a state stays spread over the function. Another option is to put the icon, title and progress on NfcLoadingState itself. That type lives in the model package, and I do not want it to know about drawables and string resources. The mapping is a concern of this screen, so a private class inside the activity is the right home.

The description, ProcessingScreen, holds four values: the icon, the title, the body and the progress. The progress is a nullable Int, and null means that the bar is hidden. This replaces two decisions with one, because a state cannot have a visible bar without also having a value for it. The parameter defaults to null, so the idle and error screens simply leave it out.

The body needs some care with its type. For most states it is a string resource, but for Error it can be state.msg, which is text that arrives with the state. It therefore cannot be a resource id, and I resolve it with getString while building the description. I declare it as CharSequence, not String, because bodyTextView.text accepts any CharSequence today and I do not want to demand more of msg than the present assignment does.

The present code groups states in two ways that are worth keeping. Reading, Request and Writing share img_nfc_2 and the progress title, while Error and NfcError share img_nfc_3 and the error title. If I wrote six full descriptions, those shared values would be repeated and could drift apart. Two small helpers avoid that. progressScreen takes a body resource and a progress value, and errorScreen takes the body text. None stands alone, so it is described directly.

Writing makes a good first example. Today the five branches give img_nfc_2, troika_replenish_nfc_progress_title, the text of troika_replenish_nfc_progress_writing_subtitle, a visible bar and the value 75. Afterwards describeState calls progressScreen with that same subtitle and 75, which supplies the same icon and title. The progress is not null, so setProgressCompat receives 75 and false, and the bar is then made visible. The value is still set before the bar appears, and still without animation.

The second example is Error with a null msg. Today it gives img_nfc_3, troika_replenish_nfc_error_title, the text of troika_replenish_nfc_network_error_subtitle and a hidden bar. In the new form the elvis operator sits in the Error branch and gives the same fallback, errorScreen adds the same icon and title, and the missing progress hides the bar. An Error whose msg is "Card removed" shows that text in both versions. An empty msg is not null, so it still produces an empty body, and I leave that alone.

Sequences of states matter as well, because the views outlive each call. When Writing is followed by NfcError, the bar is hidden today and its old value of 75 stays on it unseen. The new code does the same. When a later Reading arrives, 25 is set before the bar is shown again, so the old value does not appear. Every call still writes the icon, title and body, so nothing from an earlier state is left behind.

The icon and the title are both plain Int values, and swapping them would compile. I mark them with DrawableRes and StringRes so that Android lint can flag a mix-up, which takes two imports from androidx.annotation. appcompat, which this screen already builds on, normally brings that library in, so I expect no build file to change, but a build of the module should confirm it. The comment at the top of the file also needs rewording, since it should say that a state is described once and then drawn.

Nothing changes for callers. showProcessingState keeps its name, parameter and visibility, and the observer in onCreate can keep passing it as a function reference. The router only builds the launching intent through makeIntent, and that is not affected. The new class and the three functions are all private to the activity.

A test should drive showProcessingState with each of None, Reading, Request, Writing, NfcError, Error with a message and Error without one, and check the title, the body, the bar's visibility and its progress where it is visible. The values to pin are 25, 50 and 75 for the three working states, and a hidden bar for the rest. A case that goes from Writing to an error and back to Reading would cover the sequence above. The compile-time guarantee needs no test of its own, because a new subtype of NfcLoadingState stops describeState from compiling until it gets a branch.

@@ -2,8 +2,9 @@
  * Runs the NFC screen of a card top-up flow, turning tag discoveries into view model calls and
  * view model output into UI. A tag that arrives through onNewIntent goes to
  * NfcViewModel.processNfcTag. onCreate observes three view model streams with this activity as
- * lifecycle owner: dialog, processing state and final result. Each state redraws the icon, title,
- * body text and progress bar. A result hands a ResultModal back to the launching screen and closes
+ * lifecycle owner: dialog, processing state and final result. Each state is described once, as a
+ * ProcessingScreen, from which the icon, title, body text and progress bar are redrawn. A result
+ * hands a ResultModal back to the launching screen and closes
  * the activity. The binding must exist before the observers are registered, because
  * showProcessingState reads it.
  */
@@ -15,6 +16,8 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.inject
@@ -36,6 +39,16 @@
      */
     private val viewModel: NfcViewModel by inject()
     private lateinit var binding: ActivityTroikaNfcBinding
+
+    /**
+     * Everything the screen shows for one NfcLoadingState. A null progress hides the progress bar.
+     */
+    private class ProcessingScreen(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val body: CharSequence,
+        val progress: Int? = null
+    )
 
     companion object {
         fun makeIntent(context: Context): Intent {
@@ -72,50 +85,18 @@
     }
 
     fun showProcessingState(state: NfcLoadingState) {
-        binding.iconImageView.setImageResource(
-            when (state) {
-                NfcLoadingState.None -> R.drawable.img_nfc_4
-                is NfcLoadingState.Error, NfcLoadingState.NfcError -> R.drawable.img_nfc_3
-                NfcLoadingState.Reading, NfcLoadingState.Request, NfcLoadingState.Writing -> R.drawable.img_nfc_2
-            }
-        )
+        val screen = describeState(state)
 
-        binding.nameTextView.setText(
-            when (state) {
-                NfcLoadingState.None -> R.string.troika_replenish_nfc_title
-                is NfcLoadingState.Error, NfcLoadingState.NfcError -> R.string.troika_replenish_nfc_error_title
-                NfcLoadingState.Reading, NfcLoadingState.Request, NfcLoadingState.Writing -> R.string.troika_replenish_nfc_progress_title
-            }
-        )
+        binding.iconImageView.setImageResource(screen.icon)
+        binding.nameTextView.setText(screen.title)
+        binding.bodyTextView.text = screen.body
 
-        // For an Error with a null msg, the body falls back to the generic network error subtitle.
-        binding.bodyTextView.text = when (state) {
-            NfcLoadingState.None -> getString(R.string.troika_replenish_nfc_subtitle)
-            NfcLoadingState.Reading -> getString(R.string.troika_replenish_nfc_progress_reading_subtitle)
-            NfcLoadingState.Request -> getString(R.string.troika_replenish_nfc_progress_request_subtitle)
-            NfcLoadingState.Writing -> getString(R.string.troika_replenish_nfc_progress_writing_subtitle)
-            NfcLoadingState.NfcError -> getString(R.string.troika_replenish_nfc_error_subtitle)
-            is NfcLoadingState.Error -> state.msg ?: getString(R.string.troika_replenish_nfc_network_error_subtitle)
-        }
-
-        when (state) {
-            is NfcLoadingState.Error, NfcLoadingState.None, NfcLoadingState.NfcError -> {
-                binding.progressIndicator.gone()
-            }
-            NfcLoadingState.Reading, NfcLoadingState.Request, NfcLoadingState.Writing -> {
-                // The progress maps one step per state: Reading gives 25, Request gives 50 and
-                // Writing gives 75. The else branch exists only to make the expression exhaustive,
-                // since the outer branch admits just these three states.
-                val indicatorProgress = when (state) {
-                    NfcLoadingState.Reading -> 25
-                    NfcLoadingState.Request -> 50
-                    NfcLoadingState.Writing -> 75
-                    else -> 0
-                }
-                // Passing false sets the value without animating.
-                binding.progressIndicator.setProgressCompat(indicatorProgress, false)
-                binding.progressIndicator.visible()
-            }
+        if (screen.progress == null) {
+            binding.progressIndicator.gone()
+        } else {
+            // Passing false sets the value without animating.
+            binding.progressIndicator.setProgressCompat(screen.progress, false)
+            binding.progressIndicator.visible()
         }
     }
 
@@ -136,4 +117,34 @@
         viewModel.state.observe(this) { it?.let(::showProcessingState) }
         viewModel.result.observe(this) { it?.let(::result) }
     }
+
+    // There is deliberately no else branch, so a new state does not compile until it is described.
+    private fun describeState(state: NfcLoadingState): ProcessingScreen = when (state) {
+        NfcLoadingState.None -> ProcessingScreen(
+            R.drawable.img_nfc_4,
+            R.string.troika_replenish_nfc_title,
+            getString(R.string.troika_replenish_nfc_subtitle)
+        )
+        NfcLoadingState.Reading -> progressScreen(R.string.troika_replenish_nfc_progress_reading_subtitle, 25)
+        NfcLoadingState.Request -> progressScreen(R.string.troika_replenish_nfc_progress_request_subtitle, 50)
+        NfcLoadingState.Writing -> progressScreen(R.string.troika_replenish_nfc_progress_writing_subtitle, 75)
+        NfcLoadingState.NfcError -> errorScreen(getString(R.string.troika_replenish_nfc_error_subtitle))
+        // An Error with a null msg falls back to the generic network error subtitle.
+        is NfcLoadingState.Error -> errorScreen(
+            state.msg ?: getString(R.string.troika_replenish_nfc_network_error_subtitle)
+        )
+    }
+
+    private fun progressScreen(@StringRes body: Int, progress: Int) = ProcessingScreen(
+        R.drawable.img_nfc_2,
+        R.string.troika_replenish_nfc_progress_title,
+        getString(body),
+        progress
+    )
+
+    private fun errorScreen(body: CharSequence) = ProcessingScreen(
+        R.drawable.img_nfc_3,
+        R.string.troika_replenish_nfc_error_title,
+        body
+    )
 }
